Outside release, address requests can only go to the base URL that UrlBuilder picks from the release flag, so a developer cannot try the address API against a local or mock server without changing shared URL configuration. Let a developer supply a different base URL for address calls before their first use. Accept it with or without a trailing slash, reject malformed values, and leave release traffic unaffected.

Today getBaseUrl creates a UrlBuilder and returns builder.getUrl with the release flag it was passed. That flag is the only input that varies, so a non-release run always gets whatever UrlBuilder answers for false. UrlBuilder lives in the shared base framework, so changing its answer to reach a mock address server would probably move other modules along with it. What is missing is a choice that belongs to this creator alone.

The constructor is protected, so a subclass overriding getBaseUrl looks possible. It would not help, though: the model class goes through AddressRetrofitSingleton.getInstance().getHttpApiService(), including for updateAddress(params), and would never meet the subclass. I prefer an optional value on the shared instance, set through setDebugBaseUrl and consulted in getBaseUrl. It starts as null, so callers that never set it keep falling through to the same UrlBuilder call with the same arguments. The value is honoured only when isRelease is false, so a leftover setter call cannot redirect a release build.

Take a supplied address whose path is /api. At present there is nowhere to put it, and getBaseUrl(false) returns UrlBuilder's answer. With the option set, getBaseUrl(false) returns that address with the path /api/, while getBaseUrl(true) still returns UrlBuilder's answer. The slash matters because Retrofit refuses a base URL whose path does not end in one. I parse with OkHttp's HttpUrl and add an empty path segment, which supplies the slash when it is missing and leaves /api/ as it is. Gluing a slash onto the raw string would put it in the wrong place if the address carried a query. For a value HttpUrl cannot parse, such as the plain text "not a url", the setter throws IllegalArgumentException at once, so the mistake surfaces where it is made and the previous value stays in place. Passing null clears the choice.

Timing is the main limitation. The parent creator probably asks for the base URL once, when it builds the service, and then reuses that service; this still has to be checked in AbstractRetrofitCreator. I therefore document that the setter must run before the first address request, and I do not try to rebuild a client that may already be in use. The field is volatile because setup code and the first request may run on different threads, and getBaseUrl reads it once into a local so that a concurrent clear cannot make it return null.

A test should pin down that the UrlBuilder result is unchanged for both flag values when nothing is set, and that a supplied address is used for false and ignored for true. It should also cover a path with and without the final slash giving the same result, a malformed value throwing while the earlier one survives, and null restoring the UrlBuilder answer. Since the instance is shared, each test has to clear the value afterwards. These checks can call getBaseUrl directly and need no network.

@@ -15,9 +15,13 @@
 import com.cyvirel.base.framework.http.response.Response;
 import com.cyvirel.base.framework.http.url.UrlBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class AddressRetrofitSingleton extends AbstractRetrofitCreator<AddressApiInterface> {
+
+    /** Base URL that replaces the UrlBuilder one outside release, or null when none is set. */
+    private volatile String debugBaseUrl;
 
     protected AddressRetrofitSingleton() {
     }
@@ -36,9 +40,35 @@
 
     @Override
     public String getBaseUrl(boolean isRelease) {
+        // A debug base URL wins outside release; release always ignores it.
+        String override = debugBaseUrl;
+        if (!isRelease && override != null) {
+            return override;
+        }
         UrlBuilder builder = new UrlBuilder();
-        // The base URL comes from UrlBuilder, selected by the release flag the caller passes in.
+        // Otherwise the base URL comes from UrlBuilder, selected by the release flag the caller
+        // passes in.
         return builder.getUrl("", isRelease);
+    }
+
+    /**
+     * Points address requests at another server outside release, for example a local mock. Call it
+     * before the first address request; a service that is already built may keep its old URL.
+     *
+     * @param url an http or https URL, with or without a trailing slash, or null to clear it
+     * @throws IllegalArgumentException if the URL cannot be parsed
+     */
+    public void setDebugBaseUrl(String url) {
+        if (url == null) {
+            debugBaseUrl = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid debug base URL: " + url);
+        }
+        // Retrofit needs the path to end in a slash; an empty segment adds one only if missing.
+        debugBaseUrl = parsed.newBuilder().addPathSegment("").build().toString();
     }
 
     @Override
